A failed request reaches its observers as an error Resource that holds only a text. The exception behind it is thrown away when the result is built, so a screen cannot tell a timeout from a parsing failure, and when the exception has no message nothing about the failure is left at all.

Let whoever builds an error result, with or without a timestamp, optionally hand over the exception as well, and let observers read it from the result. Existing calls must keep compiling and give the same status, data, message and timestamp. Results without an exception should simply report none.

An error Resource today is built by errorWithTime, which passes Status.ERROR, the data, the timestamp and the msg string to the private constructor. That constructor stores four values and nothing else. Whatever exception the caller had in hand is reduced to a string before it gets here, and no parameter exists through which the exception itself could travel. Anyone reading the result later has status and message to go on, and message is text meant for display, not for deciding what to do.

This matters in practice because ArticleCommentRepository builds its error result from throwable.getLocalizedMessage(), with null data and the article id as timestamp. So the caller does hold a Throwable at that moment and can only pass on its text. A localized message is a poor thing to branch on, since it may change with language or library version, and it is allowed to be null.

Two inputs show the gap. Take a SocketTimeoutException with the message "timeout" and article id 42: the present lines give status ERROR, data null, timestamp 42 and message "timeout". Take an IOException created without a message and the same id: the result is ERROR, null, 42 and a null message, so it says that something failed and nothing more. If the caller also hands over the exception, the four existing values are the same in both cases, and cause holds the SocketTimeoutException or the IOException. An observer can then use instanceof on it, even in the second case.

I want the exception as a field of its own, public, final and nullable like message and data, because that is how every other part of the result is read. Folding the exception's type name into message would be cheaper, but message is probably shown to users as it stands, and it would still leave observers parsing text. Splitting ERROR into several statuses is worse: LoadFragment and MyWalletFragment switch on status, and new constants would slip past the cases they have.

For the factories I add a longer form of error and of errorWithTime with the cause as last parameter. I considered a form taking the Throwable in place of the string, but error(Throwable, T) beside error(String, T) would make a call with a literal null as first argument ambiguous, which breaks source that compiles today. Adding a parameter at the end changes the argument count, so the existing two-argument and three-argument calls still resolve to the methods they use now. The three-argument errorWithTime then delegates with a null cause, which leaves a single place that creates ERROR results.

The constructor needs a fifth parameter. The factories for the other states have no use for it, so I keep a four-argument private constructor that forwards with null, and they can stay as they are. That also makes the rule plain: only the error path can ever set a cause. The class comment and the comment above the error factories both list what a result carries, so both have to mention the cause or they become incomplete.

One case needs a decision: a null msg together with a non-null cause. I could fill message from the cause, but then message would no longer be what the caller passed, and a technical exception text might end up on screen. I leave message exactly as given and let the reader look at cause. A null cause is also fine in the longer forms and gives the same result as the shorter ones. Holding a Throwable keeps its stack trace in memory for as long as the result is held, which is acceptable for one result at a time. Moving ArticleCommentRepository over to the longer form is a separate step, since nothing forces it.

A test should pin down that errorWithTime("timeout", null, 42, e) returns ERROR, null data, timestamp 42, the message "timeout" and the very same e, and that error with a cause gives timestamp 0. It should also check that the shorter error forms leave cause null, that a null msg stays null when a cause is present, and that a success or loading result has no cause.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of a data request that pairs a Status with optional data, an error message and
- * a timestamp. Instances come only from the static factories. Each state has a plain factory that
- * passes timestamp 0 and a WithTime variant that takes one. No factory produces IDLE.
+ * Immutable result of a data request that pairs a Status with optional data, an error message, the
+ * Throwable behind an error and a timestamp. Instances come only from the static factories. Each
+ * state has a plain factory that passes timestamp 0 and a WithTime variant that takes one. The
+ * error factories also have forms that take the cause. No factory produces IDLE.
  */
 package com.syralia.base.mvvm.network;
 
@@ -32,6 +33,12 @@
     public final String message;
 
     /**
+     * 错误原因，仅错误状态下可能有值
+     */
+    @Nullable
+    public final Throwable cause;
+
+    /**
      * 时间戳
      */
     public final long timestamp;
@@ -43,12 +50,21 @@
      * @param data   实际数据
      * @param message 错误提示
      * @param timestamp 时间戳
+     * @param cause 错误原因
      */
-    private Resource(@NonNull Status status, @Nullable T data, long timestamp, @Nullable String message) {
+    private Resource(@NonNull Status status, @Nullable T data, long timestamp, @Nullable String message, @Nullable Throwable cause) {
         this.status = status;
         this.data = data;
         this.timestamp = timestamp;
         this.message = message;
+        this.cause = cause;
+    }
+
+    /**
+     * 非错误状态使用的私有构造，错误原因为空
+     */
+    private Resource(@NonNull Status status, @Nullable T data, long timestamp, @Nullable String message) {
+        this(status, data, timestamp, message, null);
     }
 
     public static <T> Resource<T> success(@NonNull T data) {
@@ -61,14 +77,26 @@
     }
 
     /**
-     * Only the error factories set message; data may come along with the error or be null.
+     * Only the error factories set message and cause; data may come along with the error or be null.
+     * The forms without a cause leave it null.
      */
     public static <T> Resource<T> error(String msg, @Nullable T data) {
         return errorWithTime(msg, data, 0);
     }
 
     public static <T> Resource<T> errorWithTime(String msg, @Nullable T data, long timestamp) {
-        return new Resource<>(Status.ERROR, data, timestamp, msg);
+        return errorWithTime(msg, data, timestamp, null);
+    }
+
+    /**
+     * The message is kept exactly as given, even when it is null and the cause has one.
+     */
+    public static <T> Resource<T> error(String msg, @Nullable T data, @Nullable Throwable cause) {
+        return errorWithTime(msg, data, 0, cause);
+    }
+
+    public static <T> Resource<T> errorWithTime(String msg, @Nullable T data, long timestamp, @Nullable Throwable cause) {
+        return new Resource<>(Status.ERROR, data, timestamp, msg, cause);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
